The article screen treats its cover image as essential. If an article has no cover, or only the cover request fails, the user sees a "no connection" toast and the screen closes, even when the text loaded fine. The "please wait" dialog also closes on whichever reply comes first, so a fast cover reply can leave the user looking at an empty article. A cover that arrives before the header is laid out is decoded at zero width. The text should be the only thing that decides whether the screen stays open and when the dialog goes away. The cover should fill in whenever it can, and otherwise stay quietly absent.

Today the screen starts two background requests for the same article ID. Both use Codes.REQUEST_GET_ARTICLE. Sub-request 1 feeds the text fields and sub-request 2 carries the cover bytes. The two request bodies are copies of each other except for that one number. Each reply comes back through runOnUiThread, and both UI callbacks begin with progressDialog.dismiss(). So the dialog goes away on the first reply, whichever one that is.

The failure branches are symmetric too, and that is where the trouble lies. In loadHeader, the success condition requires receivedData.article.cover to be non-null. The existing comment even says an article without a cover image closes the screen even if its text loaded. For a reader that is plainly wrong. The text is the article; the cover is decoration. A missing cover is not a connection problem, yet the user gets R.string.no_connection_please_try_again and the activity finishes.

Take two concrete cases. First, the text reply arrives with a title and content, and the cover reply arrives with an article whose cover is null. Under the present lines, the text callback dismisses the dialog and fills title, content, writer and date. Then the cover callback shows the orange toast and calls finish, and the article the user just started reading disappears. Under the new lines, the text callback does exactly what it did. The cover callback sees no cover and simply returns, so the header keeps whatever the layout gives it.

Second case: the cover reply wins the race. Under the present lines, its callback dismisses the dialog, so the user looks at the placeholder title from the intent and empty content until the text arrives. If the text then fails, a toast appears and the screen closes. If both fail, the user gets two identical toasts and finish is called twice. Under the new lines, only the text reply dismisses the dialog. The screen closes at most once, with one toast, and only because of the text.

I also want the cover decode fixed. setHeader passes headerImage.getWidth() as both size arguments to ImageTools.createBitmap. Its comment admits that the width is zero if the view has not been laid out yet. Both requests start at the end of onCreate, before the first layout pass. A fast cover reply can therefore hand ImageTools a zero size, and I do not want to depend on what it does with that. When the width is already positive I decode immediately, as now. When it is zero I attach a View.OnLayoutChangeListener to the header and wait for a layout where right minus left is positive. Then I remove the listener and decode at that width.

Setting a bitmap inside onLayoutChange would request another layout while one is in progress, so I post the decode to the view instead. View.post and addOnLayoutChangeListener both already exist on the View type the file uses, so this needs no new import. A view that never gets a width, for example one that is gone, just leaves a dormant listener, which is harmless.

Next, the timing around closing. onDestroy deliberately swaps the header for a ColorDrawable so the decoded cover is released. If the text fails and the screen finishes, a cover reply can still arrive afterwards and call setImageBitmap on the header, putting a bitmap back into a closing screen. So the cover path returns early when isFinishing() is true, both in the reply callback and in the posted decode. The text path does not need that check. Its work is dismissing the dialog and setting text, and doing that on a closing screen is harmless, which is what happens today.

The cover path now treats a null reply the same as a missing cover: nothing is shown and no toast appears. I considered keeping the toast for a null reply, since that really is a transport failure. But the text request goes to the same server at the same time. If the connection is down, the text reply is almost certainly null too, and that path already shows the toast and closes the screen. Toasting from the cover side as well would only bring back the duplicate toast. A cover that fails alone, with text present, is exactly the case where staying quiet is right.

The code itself suggests another design: keep both callbacks as they are but count replies, and dismiss the dialog only when both have arrived. I rejected that. It would make the user wait for the image before reading, and the cover is the larger of the two payloads. It also doesn't fix the main problem, because a missing cover would still close the screen. Making the text reply the sole owner of the dialog and of the close decision is simpler and matches what the user actually came for.

Structurally, I pull the duplicated request building into one helper that takes the sub-request code and returns TransportDriver.getData's result on the background thread. The threads then hand the reply to two named UI-side handlers, one for the text and one for the cover, so the difference in policy is visible in one place instead of two nearly identical anonymous blocks. The sub-request values stay 1 and 2 and become named constants next to the fields. The server protocol does not change, only how the file refers to those values.

Several comments become false and must be rewritten. The class header says each request dismisses the dialog and that whichever request fails first closes the screen. The progressDialog field comment says the first reply dismisses it. The loadHeader comment describes the cover-less close. The setHeader comment describes the zero-width decode. The onCreate comment about parallel loaders remains true, but I extend it to say which reply owns the dialog. setText stays as it is; it is still called on the UI thread with a reply whose article is non-null, as before.

Nothing changes for the caller that builds the intent. HealthyLifeCategoriesActivity still starts this activity with a Data extra under "Data", and onCreate reads it the same way. The share button, the analytics events, the Close button on the dialog, and the language wrapping in attachBaseContext are all unchanged.

Several behaviours are worth pinning down in a test with a stubbed TransportDriver. A text reply with an article plus a cover reply whose article.cover is null must leave the activity running, with content shown and no toast. A null text reply must finish the activity with exactly one toast, whatever the cover reply is. A cover reply arriving before the text reply must leave the dialog showing. A cover delivered while the header width is zero must be decoded once, at the first positive laid-out width, and not at zero. A cover arriving after finish must not set a bitmap on the header.

@@ -1,10 +1,12 @@
 /*
  * Shows one health article: it takes a Data extra from the launching intent, then runs two
- * background requests for the same article ID, one for its text and one for its cover image. Each
- * request posts its result back to the UI thread, fills the views, and dismisses the shared
- * progress dialog. Whichever request fails first shows a connection toast and closes the screen. A
- * floating button shares a text message containing the article ID. The base context is wrapped
- * with the configured language before anything else runs.
+ * background requests for the same article ID, one for its text and one for its cover image. The
+ * text is required: the progress dialog stays up until its reply arrives, and if that reply fails
+ * a connection toast is shown and the screen closes. The cover is optional: when it arrives it is
+ * decoded at the header's laid-out width, and when it is missing or its request fails the header
+ * keeps its default look and the screen stays open. A floating button shares a text message
+ * containing the article ID. The base context is wrapped with the configured language before
+ * anything else runs.
  */
 package com.priviza.core.healthyLife;
 
@@ -58,7 +60,15 @@
     Toolbar toolbar;
     TextView title, content, articlesNames, articlesDate;
     /**
-     * Shared by both loaders; the first reply to arrive dismisses it.
+     * Sub-request whose reply feeds the article's text fields.
+     */
+    static final int SUB_REQUEST_TEXT = 1;
+    /**
+     * Sub-request whose reply is expected to carry the cover bytes in article.cover.
+     */
+    static final int SUB_REQUEST_COVER = 2;
+    /**
+     * Stays up until the text reply arrives; the cover reply never dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -122,7 +132,7 @@
         articleBundle.putInt("article_id", articleID);
         Events.log(this, "open_healthy_life_article", articleBundle);
         // Both loaders start at once and run in parallel, so their UI callbacks can arrive in
-        // either order.
+        // either order; only the text reply dismisses the dialog or closes the screen.
         loadContents(data.articleID);
         loadHeader(data.articleID);
     }
@@ -159,26 +169,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Data data = new Data(ArticleViewerActivity.this);
-                data.requestCode = Codes.REQUEST_GET_ARTICLE;
-                // Sub-request 1 is the one whose reply feeds the article's text fields; loadHeader
-                // sends 2 for the cover.
-                data.subRequestCode = 1;
-                data.article = new Article();
-                data.article.id = id;
-                final Data receivedData = TransportDriver.getData(data);
+                final Data receivedData = requestArticle(id, SUB_REQUEST_TEXT);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // A null reply or a reply with no article counts as a failure and closes
-                        // the activity.
-                        if (receivedData != null && receivedData.article != null)
-                            setText(receivedData);
-                        else {
-                            Toaster.makeToast(ArticleViewerActivity.this, R.string.no_connection_please_try_again, Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
-                            finish();
-                        }
+                        onTextReceived(receivedData);
                     }
                 });
             }
@@ -189,30 +184,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Data data = new Data(ArticleViewerActivity.this);
-                data.requestCode = Codes.REQUEST_GET_ARTICLE;
-                // Sub-request 2 is the one whose reply is expected to carry the cover bytes in
-                // article.cover.
-                data.subRequestCode = 2;
-                data.article = new Article();
-                data.article.id = id;
-                final Data receivedData = TransportDriver.getData(data);
+                final Data receivedData = requestArticle(id, SUB_REQUEST_COVER);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // Here a missing cover also counts as a failure, so an article without a
-                        // cover image closes the screen even if its text loaded.
-                        if (receivedData != null && receivedData.article != null && receivedData.article.cover != null)
-                            setHeader(receivedData.article.cover);
-                        else {
-                            Toaster.makeToast(ArticleViewerActivity.this, R.string.no_connection_please_try_again, Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
-                            finish();
-                        }
+                        onCoverReceived(receivedData);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on a background thread: asks the server for one part of the article and returns the
+     * reply as TransportDriver gives it, which may be null.
+     */
+    Data requestArticle(int id, int subRequestCode) {
+        Data data = new Data(ArticleViewerActivity.this);
+        data.requestCode = Codes.REQUEST_GET_ARTICLE;
+        data.subRequestCode = subRequestCode;
+        data.article = new Article();
+        data.article.id = id;
+        return TransportDriver.getData(data);
+    }
+
+    void onTextReceived(Data receivedData) {
+        // The text is what the screen is for, so its reply alone decides when the dialog goes
+        // away and whether the screen stays open. A null reply or a reply with no article counts
+        // as a failure and closes the activity.
+        progressDialog.dismiss();
+        if (receivedData != null && receivedData.article != null)
+            setText(receivedData);
+        else {
+            Toaster.makeToast(ArticleViewerActivity.this, R.string.no_connection_please_try_again, Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    void onCoverReceived(Data receivedData) {
+        // When the screen is closing, onDestroy releases the header's bitmap; a late cover must
+        // not put one back.
+        if (isFinishing())
+            return;
+        // A missing cover, or a failed cover request, leaves the header as it is without a toast:
+        // the article stays readable, and a real connection failure is already reported by the
+        // text reply.
+        if (receivedData != null && receivedData.article != null && receivedData.article.cover != null)
+            setHeader(receivedData.article.cover);
     }
 
     void setText(final Data data) {
@@ -234,12 +252,43 @@
         });
     }
 
-    void setHeader(byte[] headerBytes) {
-        if (headerBytes != null) {
-            // The view's current width is passed as both size arguments, so if the view has not
-            // been laid out yet it is zero.
-            Bitmap bitmap = ImageTools.createBitmap(headerBytes, headerImage.getWidth(), headerImage.getWidth());
-            headerImage.setImageBitmap(bitmap);
+    void setHeader(final byte[] headerBytes) {
+        if (headerBytes == null)
+            return;
+        int width = headerImage.getWidth();
+        if (width > 0) {
+            showCover(headerBytes, width);
+            return;
         }
+        // The cover can arrive before the first layout pass, while the view's width is still
+        // zero; decoding then would hand ImageTools a zero size, so wait for a layout that gives
+        // the view a width.
+        headerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Setting the bitmap requests another layout, so it is posted rather than done
+                // inside this callback.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showCover(headerBytes, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the cover with the given width passed as both size arguments and shows it in the
+     * header.
+     */
+    void showCover(byte[] headerBytes, int width) {
+        Bitmap bitmap = ImageTools.createBitmap(headerBytes, width, width);
+        headerImage.setImageBitmap(bitmap);
     }
 }
